The ad size test does not check what its own comment promises. It reads whatever density the test environment has and compares the app's answers against the same density-times-units formula the app presumably uses. Nothing pins the density of 1.5 that the comment quotes. Even at that density, or at a density of 1, every size is a whole number of pixels, so a size that was truncated instead of rounded would still pass. The sizes should be checked at fixed densities against written-out pixel values, including one density where rounding changes the result.

The test that checks the ad sizes reads `density` from the activity's display metrics. It then asserts that `Natives.OnADWidth()`, `OnADHeight()`, `OnADHalfWidth()` and `OnADHalfHeight()` equal `Math.round(320 * density)`, `Math.round(50 * density)`, `Math.round(300 * density)` and `Math.round(250 * density)`. Its comment says that at a density of 1.5 the banner is 480 by 75 and the half ad is 450 by 375. Nothing in the test makes the density 1.5, so those numbers are never checked. They only describe one possible run.

There are two problems here. First, the expectation is built from the same formula the implementation most likely uses. A mistake in the dp values would show up, but the check is weak for anything about density handling. Second, the comment claims the sizes are rounded, but no density the test is likely to run at exercises rounding. Robolectric's default is probably mdpi, a density of 1, unless the base class configures something else. Under that default the expected values are 320, 50, 300 and 250, and `Math.round` is a no-op. At 1.5 the products are 480, 75, 450 and 375, all whole numbers, so rounding is again invisible. An implementation that cast to int would pass at both densities.

I want to keep the existing test as it is in spirit. It checks that the sizes follow whatever density the app really runs at, and dropping it would loosen coverage. Its four assertions become one call to a small helper that takes the expected banner width, banner height, half width and half height. I rewrite its comment so it no longer claims numbers for a density it does not set. The 1.5 example moves to a test that really runs at 1.5.

The density is pinned with Robolectric's `@Config(qualifiers = ...)` on the test method. The file already depends on Robolectric through `Shadows.shadowOf`, so the annotation adds no new library. It does need its own import, `org.robolectric.annotation.Config`. Qualifiers given on a method without a leading "+" replace whatever the class or base class sets, for that method only, so the other tests are unaffected. I considered overriding the display metrics by hand on the activity's resources instead. That would change the density only after the activity and its ad views already exist, and the app probably reads the density through its own code path, so a mutated metrics object might not be the one it consults. Using qualifiers makes the whole environment start at that density.

The first pinned test uses "hdpi", which is 240 dpi and a density of 1.5. It asserts the literal values from the old comment: 480 by 75 for the banner and 450 by 375 for the half ad. It also asserts that the density really is 1.5, with a small tolerance. If the qualifier were ever ignored, the failure would then point at the setup rather than at the sizes.

The second pinned test has to make rounding matter. "tvdpi" is 213 dpi, so the density is 213 / 160, about 1.33125. Then 320 dp gives 426, which is whole. 50 dp gives 66.5625, 300 dp gives 399.375 and 250 dp gives 332.8125. Rounding gives 426, 67, 399 and 333. Truncation would give 66 and 332 for the two heights. All three fractional parts sit well away from .5, so tiny float error in the density cannot flip the result. The 426 case is the one spot where float error could matter under truncation, since 320 times a slightly low float density might land just under 426. Under rounding it stays 426. The test asserts the density with a tolerance of 0.0001 and then the four literal sizes.

For a concrete comparison, suppose `OnADHeight()` computed `(int) (50 * density)`. At the default density of 1 it returns 50, and the current test expects `Math.round(50 * 1.0f)`, which is 50, so it passes. At hdpi it returns 75 and the expectation is 75, so it passes again. Under the new tvdpi test it returns 66 against an expected 67 and fails. A correct rounding implementation returns 67 and passes all three tests.

The helper sits next to `idle()` as another private static method. It lists the banner first and then the half ad, each as width and height. I keep the order of the four assertions the same as today, so a failure message still points at the first size that is wrong. The helper only asserts and changes no state, so it is safe to call from every size test.

The file header describes what the tests drive and which state codes they see. I add a sentence there saying the ad sizes are also checked at pinned densities with the pixels written out, and why. That way the reason for the literal numbers is clear without reading the tests.

Nothing else in the file changes. The banner, interstitial, rewarded and Unity tests keep their checks, and no public name in the test class is renamed. The remaining risk is that the base class may fix the qualifiers in a way that clashes with a method-level density. The density assertions in both new tests guard against that by failing loudly instead of checking the wrong case. Whether the base class sets any qualifiers at all still has to be checked when the tests first run.

@@ -3,6 +3,8 @@
  * views' visibility. Loads finish only when the main looper runs, so idle() is called between
  * starting an ad and checking its state. The state codes seen are 0 before a load ends, 1 when
  * ready, 2 after a failed load and 3 once shown. A video's close state goes to 1 when it is shown.
+ * The ad sizes are also checked at pinned screen densities, with the expected pixels written out,
+ * since comparing against the same density formula the app uses says little about rounding.
  */
 package com.dorvovio.taplittlehero;
 
@@ -17,12 +19,21 @@
 import com.dorvovio.taplittlehero.gptouchplus.GpTouchGameInit;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 public class AdsTest extends AppTestBase {
 
 	private static void idle() {
 		// Runs whatever is queued on the main looper, such as the load callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertAdSizes(int width, int height, int halfWidth, int halfHeight) {
+		// The banner comes first, then the half ad, each as width and height in pixels.
+		assertEquals(width, Natives.OnADWidth());
+		assertEquals(height, Natives.OnADHeight());
+		assertEquals(halfWidth, Natives.OnADHalfWidth());
+		assertEquals(halfHeight, Natives.OnADHalfHeight());
 	}
 
 	@Test
@@ -99,12 +110,28 @@
 
 	@Test
 	public void adSizesAreInPixels() {
-		// The ad sizes are density-independent units rounded to pixels. At a density of 1.5, the
-		// banner is 480 by 75 and the half ad is 450 by 375.
+		// The ad sizes are density-independent units rounded to pixels, at whatever density the
+		// test runs with. The tests below pin the density and spell out the pixels.
 		float density = natives.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(320 * density), Natives.OnADWidth());
-		assertEquals(Math.round(50 * density), Natives.OnADHeight());
-		assertEquals(Math.round(300 * density), Natives.OnADHalfWidth());
-		assertEquals(Math.round(250 * density), Natives.OnADHalfHeight());
+		assertAdSizes(Math.round(320 * density), Math.round(50 * density),
+				Math.round(300 * density), Math.round(250 * density));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void adSizesAtHighDensity() {
+		// At a density of 1.5, the banner is 480 by 75 and the half ad is 450 by 375.
+		assertEquals(1.5f, natives.getResources().getDisplayMetrics().density, 0.0001f);
+		assertAdSizes(480, 75, 450, 375);
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void adSizesRoundToNearestPixel() {
+		// At 213 dpi the density is about 1.33125, so the banner is 426 by 66.5625 and the half
+		// ad is 399.375 by 332.8125. Rounding gives 67 and 333 for the heights, where cutting
+		// off the fraction would give 66 and 332.
+		assertEquals(1.33125f, natives.getResources().getDisplayMetrics().density, 0.0001f);
+		assertAdSizes(426, 67, 399, 333);
 	}
 }
